The music and sound-effect toggles can show the wrong state. Each toggle takes its on or off look from the saved setting when it is created and is not told when another toggle for the same setting is pressed. The home screen and the result dialog both create their own pair, so switching music off in one can leave the other still showing it as on, and the next press there probably just repeats the off setting. Every toggle still in use for a setting should show its current value, whichever one the player pressed. Music and sound effects stay independent.

Each toggle learns its state exactly once. Right after construction it calls setChecked with the musicOn or soundOn flag from GameData, and from then on only its own presses move it. The on and off callbacks write the flag, pass the value to SoundManager and call GameData.save, but they say nothing to any other ToggleButton built for the same setting. With one toggle per setting that would be fine. HomeScreen and ResultDialog each create a music toggle and a sound toggle, though, so there can be two buttons for one flag, and nothing keeps them in agreement.

Take musicOn as true, with toggle A made by the home screen and toggle B made by the dialog. Both start checked. The player switches B off: musicOn becomes false, SoundManager gets false, the data is saved, and A.isChecked() is still true. A now claims music is on while it is off. Pressing A most likely flips it to off and runs its off callback, which writes false over false, so the player hears no change and has to press again. How often this shows depends on whether the home screen keeps its widgets while the dialog is open, which still has to be checked, but the factory should not rely on callers throwing their buttons away.

With the new lines the same sequence ends differently. When B's off callback runs, it walks the known music toggles, skips B, sees that A.isChecked() is true where false is wanted, and calls A.setChecked(false). A shows off, and the next press on A is a real switch to on. For sound effects starting from soundOn false, switching one toggle on brings the other from unchecked to checked in the same way, and the music toggles are untouched because the two settings have separate sets.

I considered having the button reread the flag every frame or whenever it is drawn. That would need hooks in ToggleButton whose behaviour I would only be guessing at, and it would poll for something that changes only on a press. Asking each screen to refresh its toggles when it reappears would spread the rule over every caller. The factory already builds every one of these buttons and owns their callbacks, so it is the natural place to keep them in step, using only isChecked and setChecked, which it already calls.

Remembering buttons in a static collection raises the question of lifetime. A plain list would keep every old dialog's toggles, and whatever they reference, alive for the whole run. I therefore use sets backed by WeakHashMap, whose values are plain Booleans and so do not hold the keys. The callback now captures its own toggle, but that is only a cycle between the button and its listener, and it does not stop collection once the screen lets go. A discarded button that has not been collected yet may still get a setChecked call, which should be harmless.

The pressed toggle is left out on purpose. I don't know for certain whether ToggleButton changes its checked state before or after it runs the listener, and setting it from inside its own callback could then undo the press. I also have to allow for setChecked firing the other button's listener. In that case the nested callback writes the same flag value, applies it and saves again, which is redundant but correct, and the syncing guard stops it from starting another round. The finally block clears the guard even if a setChecked call throws.

The update goes between the SoundManager call and GameData.save in all four callbacks, so flag first, then SoundManager, then save still holds, and the flag is already right when the other buttons move. The sets are not synchronized. Toggle creation and presses probably both happen on the render thread, as is usual in libGDX. The factory methods keep their signatures, so both callers compile as before.

A test should create two music toggles with musicOn true, run the off path of one, and expect the other's isChecked() to be false, then do the reverse. It should repeat this for soundOn, check that a music change leaves a sound toggle alone, and confirm that the pressed toggle ends in the state the player chose.

@@ -12,12 +12,44 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.widgets.ToggleButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoundToggles {
+	// Toggles handed out so far, one set per setting. The references are weak, so a closed
+	// dialog or screen can still be collected together with its buttons.
+	private static final Set<ToggleButton> musicToggles =
+			Collections.newSetFromMap(new WeakHashMap<ToggleButton, Boolean>());
+	private static final Set<ToggleButton> soundToggles =
+			Collections.newSetFromMap(new WeakHashMap<ToggleButton, Boolean>());
+	private static boolean syncing = false;
+	
+	// Brings the other toggles of a setting in line with the one that was just pressed. The
+	// pressed toggle is left alone, because it handles its own state.
+	private static void syncOthers(Set<ToggleButton> toggles, ToggleButton pressed, boolean checked) {
+		// setChecked may run the listener of the other toggle, which must not start a new round.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			for (ToggleButton other : toggles) {
+				if (other != pressed && other.isChecked() != checked) {
+					other.setChecked(checked);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+	
 	public static ToggleButton createMusicToggle() {
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 		Image on = SceneUtils.loadImage("dialog/btn_music_on.png");
 		Image off = SceneUtils.loadImage("dialog/btn_music_off.png");
-		ToggleButton toggle = new ToggleButton(on, off);
+		final ToggleButton toggle = new ToggleButton(on, off);
+		musicToggles.add(toggle);
 		
 		toggle.setChecked(GameData.getInstance().musicOn);
 		// Creating the toggle already applies the saved setting to SoundManager, even if the
@@ -35,6 +67,7 @@
 				// The flag is set before GameData.save, so the saved data holds the new value.
 				GameData.getInstance().musicOn = true;
 				SoundManager.setMusicEnabled(true);
+				syncOthers(musicToggles, toggle, true);
 				GameData.save();
 			}
 		});
@@ -49,6 +82,7 @@
 				CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 				GameData.getInstance().musicOn = false;
 				SoundManager.setMusicEnabled(false);
+				syncOthers(musicToggles, toggle, false);
 				GameData.save();				
 			}
 		});
@@ -60,7 +94,8 @@
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 		Image on = SceneUtils.loadImage("dialog/btn_se_on.png");
 		Image off = SceneUtils.loadImage("dialog/btn_se_off.png");
-		ToggleButton toggle = new ToggleButton(on, off);
+		final ToggleButton toggle = new ToggleButton(on, off);
+		soundToggles.add(toggle);
 		
 		// Same start-up sync as the music toggle, using the soundOn flag.
 		toggle.setChecked(GameData.getInstance().soundOn);
@@ -78,6 +113,7 @@
 				// callbacks.
 				GameData.getInstance().soundOn = true;
 				SoundManager.setSoundEnabled(true);
+				syncOthers(soundToggles, toggle, true);
 				GameData.save();
 			}
 		});
@@ -92,6 +128,7 @@
 				CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 				GameData.getInstance().soundOn = false;
 				SoundManager.setSoundEnabled(false);
+				syncOthers(soundToggles, toggle, false);
 				GameData.save();				
 			}
 		});
